The screenshot harness works, but it leans on idioms that hide mistakes. Loading the launcher activity needs an unchecked cast and a warning suppression, so the compiler never checks that the class really is an Activity. The PNG stream is closed by hand, so it leaks if compressing the bitmap throws. The text walk re-casts the same view on every use. I want the harness to say the same thing in the idioms Java provides for each of these. A wrong class should fail clearly where it is loaded, and the file should always be closed. Printed output, the PNG and its path stay exactly as they are.

Right now `start` fetches the application twice through `RuntimeEnvironment.getApplication()`: once for the package name and once for the package manager. It takes the first launcher match's `activityInfo.name` and passes it through `Class.forName`. It then casts the raw `Class<?>` to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")` before handing it to `Robolectric.buildActivity`. After drawing the decor view it opens a `FileOutputStream`, calls `screen.compress` and then `out.close()` on the next line. `printTexts` casts `v` to `TextView` twice in a single condition-and-print pair, and it casts to `ViewGroup` twice per loop iteration.

None of this is wrong on the happy path, but each idiom is the awkward form of something Java says directly. The unchecked cast is the worst of them. Because generics are erased, the cast checks nothing at runtime. If the manifest ever named a class that is not an Activity, the failure would probably surface later and further inside Robolectric's controller, with a less obvious message. `Class.forName(name).asSubclass(Activity.class)` states the same intent and gets a real check at the point of loading. The suppression annotation then has nothing left to suppress and can go.

The manual close is the classic pre-Java-7 pattern. If `compress` throws, `out.close()` never runs and the descriptor on target/screen-main.png stays open until the stream is garbage-collected. A try-with-resources block around the stream fixes that without changing what is written. I considered a try/finally instead, but try-with-resources is the idiom the language offers for exactly this case. It also keeps `out` scoped to the one statement that uses it.

For the two `getApplication()` calls, I will hold the application in a local. That needs an import of `android.app.Application`. I prefer naming it over repeating the static call, because the reader then sees at a glance that the package name and the package manager come from the same object. The existing comment about restricting the query stays directly above the intent it describes.

In `printTexts` I will cast once into a local each time. For the text case that means reading `getText()` once into a `CharSequence`, testing its length and printing that same value. For the group case it means a `ViewGroup group` local that drives the loop. The visibility early return stays first, so the doc comment's promise still holds: nothing inside a hidden group is printed and empty texts are skipped. Pattern-matching `instanceof` would be shorter still, but I can't be sure the build targets a Java level that has it, and plain locals work everywhere.

Take a visible `TextView` showing "Hello". Today the condition reads the text for the length check and then reads it again to print "  Hello". Afterwards it reads it once and prints the identical "  Hello". A `TextView` with empty text prints nothing in both versions. A `LinearLayout` set to GONE with three children returns at the visibility check in both versions, so none of the three is visited. For the PNG, a normal run writes the same bytes to the same path and then prints the same "Screen written to" line. If `compress` threw, the exception still propagates out of `start`, which declares `throws Exception`, but the stream is now closed first.

Some things deliberately stay as they are. `found.get(0)` still throws when nothing matches, and its comment still says so. `Class.forName` can still throw `ClassNotFoundException`. `setup().get()`, the "Started" line, the bitmap sizing and the draw call are untouched. The only observable difference is for a non-Activity class name: it now fails with a `ClassCastException` from `asSubclass`, right where the class is loaded. That is the clearer failure I want, so I will note it in a short comment beside the call.

A test of this harness should still see the same console lines in the same order, one per visible non-empty text in depth-first order. It should also find a PNG at target/screen-main.png sized to the decor view. The annotations on the class and the `@Test` method are unaffected, so running it with `-Dtest=StartApp` behaves as before.

@@ -5,6 +5,7 @@
 package com.fenvitec.armedcam_main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -37,15 +38,18 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Restricting the query to this app's package keeps other apps' launchers out of the
         // result.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // The first match is taken; if none matches, get(0) throws before anything starts.
         String name = found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+        // asSubclass checks the type when the class is loaded, so no unchecked cast is needed and a
+        // class that is not an Activity fails right here with a ClassCastException.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         System.out.println("Started " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -53,9 +57,10 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/screen-main.png");
-        FileOutputStream out = new FileOutputStream(png);
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
@@ -65,9 +70,13 @@
      */
     static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
     }
 }
